The device contacts screen always shows the same fixed title, so users cannot tell how many contacts a device holds without counting rows. Show the current number in the title, kept up to date after every list refresh. An empty list keeps the plain title.

Today `initToolbar` writes the constant text 设备联系人 into `toolbarTitle`, and `updateContactList` only refreshes the adapter and dismisses the two dialogs. The list passed to `updateContactList` already carries the number the user wants, but nothing puts it on screen.

The simplest hook is `updateContactList` itself, since the presenter reports its results through it. Taking `contacts.size` there means the count follows the same data the adapter receives. I could instead adjust a counter when the add and delete dialogs are confirmed, but that would run ahead of the presenter and go wrong if an operation fails. Asking the adapter for its item count is also possible, but the list in hand is the more direct source.

Order needs care. `onCreateInit` calls `mPresenter.initData(this)` before `initToolbar()`. If the presenter reports contacts synchronously during `initData`, which still has to be checked, a title written later in `initToolbar` would wipe out the count. So the plain title has to be set before `initData`, and `initToolbar` must no longer touch it. That needs no extra field to remember the last count. Using `mBind` that early is probably safe, because `onCreateInit` does not assign it itself and already relies on it through `initToolbar`. The header comment describes this startup order and what a refresh does, so it has to be brought in line.

With three contacts, the title reads 设备联系人 under the present lines and 设备联系人（3） under the new ones. With an empty list it stays 设备联系人, so deleting the last contact takes the number away again instead of leaving a stale 1. A test should pin down both cases, plus a presenter that calls `updateContactList` from inside `initData`: the count must still be there once `onCreateInit` returns. The back button and the 新增 action keep their present setup in `initToolbar`.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's contact list and lets the user add, edit and delete contacts through dialogs,
- * handing each change to DeviceContactsPresenter. The presenter receives this view before the
- * toolbar and list are wired up. It reports results back through updateContactList, which
- * refreshes the adapter and closes both dialogs. Adding and editing share one lazily built
+ * handing each change to DeviceContactsPresenter. The presenter receives this view once the plain
+ * title is set, before the toolbar buttons and list are wired up. It reports results back through
+ * updateContactList, which refreshes the adapter and the count in the title and closes both
+ * dialogs. Adding and editing share one lazily built
  * ContactsAddDialog whose confirm listener is replaced every time it opens, so the most recent
  * mode decides which presenter call runs.
  */
@@ -55,13 +56,21 @@
     override fun createPresenter(): DeviceContactsPresenter = DeviceContactsPresenter()
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Set before initData, so that a count reported from there is not overwritten.
+        showContactCount(0)
         mPresenter.initData(this)
         initToolbar()
         initRecyclerView()
     }
 
+    /**
+     * Shows the number of contacts in the title; without contacts the title stays plain.
+     */
+    private fun showContactCount(count: Int) {
+        mBind.toolBar.toolbarTitle.text = if (count > 0) "设备联系人（${count}）" else "设备联系人"
+    }
+
     private fun initToolbar() {
-        mBind.toolBar.toolbarTitle.text = "设备联系人"
         mBind.toolBar.toolbarBack.setOnClickListener { finishAc() }
         mBind.toolBar.toolbarRightTv.text = "新增"
         mBind.toolBar.toolbarRightTv.setTextColor(R.color.c_2b6de5.toColorInt())
@@ -85,6 +94,7 @@
      */
     override fun updateContactList(contacts: ArrayList<Contact>) {
         mContactsListAdapter.updateAdapterDataList(contacts)
+        showContactCount(contacts.size)
         mContactAddDialog.dismiss()
         mDelConfirmDialog.dismiss()
     }
